The AppConfig constructor copies each flag by calling a static getter on ConfigBuilder and passing the builder in, even though the builder is a nested class whose fields are public. That detour makes a plain six-field copy harder to read and check. The constructor should read the builder's fields directly, with the same resulting values and the same failure on a null builder, and the comments should match.

Today the AppConfig constructor fills its six final flags through calls like ConfigBuilder.getDebug(builder) and ConfigBuilder.getCrashReport(builder). According to the builder's comments, the builder's fields are public and these static getters only read them. Routing each read through a static method that takes the instance as a parameter is a leftover accessor idiom. It adds nothing here, because the constructor sits in the enclosing class and already has full access to the nested builder. A reader has to look at six separate methods to confirm that each one returns the field with the same name and not some neighbouring one. That check matters when the order of the assignments differs from the order of the declarations.

I want the constructor to read builder.debug, builder.logEnabled and the rest directly. Then the mapping from builder field to config field is visible on one line each. I am not removing the static getters. They are public and may well be used elsewhere, and the builder's own comment about them stays true. Only the constructor stops depending on them. I also considered adding instance getters to the builder and calling those. That would put new public surface on a class whose whole point is public fields, and it still would not make the copy any more direct. Direct field access is the idiom the class design already assumes.

Two comments change with the code. The class header says the constructor "copies each field through the builder's static getters", and after the change that is false. It should say the fields are copied straight from the builder. The constructor's own comment says a null builder throws NullPointerException "at the first getter call". With direct access the exception still comes from the first line, now from reading builder.debug. So the exception type and the point of failure stay the same, and only the wording changes. The assignment order stays debug, logEnabled, crashReport, netEnabled, autoInit, trackEnabled, so no side effect could move, though a plain field read has none anyway.

For an example, take a fresh ConfigBuilder with debug set to true and trackEnabled set to false. Under the present lines the getters return true, true, true, true, true and false for debug, logEnabled, crashReport, netEnabled, autoInit and trackEnabled. Under the new lines the direct reads give exactly the same values. If the caller then sets builder.logEnabled to false, the built config still reports logEnabled as true in both versions, because the fields are final copies. A null builder throws NullPointerException before any field is assigned, both now and after.

A test should build a config from a builder with mixed values, including the default debug of false. It should check every one of the six fields, so that a swapped pair such as netEnabled and autoInit would be caught. It should also confirm that changing the builder after construction leaves the config untouched, and that a null builder still raises NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Immutable set of six boolean switches, built from a mutable ConfigBuilder. The builder's public
  * fields hold the defaults: debug off and the other five on. The AppConfig constructor copies each
- * field through the builder's static getters, and the copies are final, so a built config cannot
- * change. The remaining methods on both classes are native, bound during class initialization with
- * ids 641 and 674.
+ * field straight from the builder, and the copies are final, so a built config cannot change. The
+ * remaining methods on both classes are native, bound during class initialization with ids 641 and
+ * 674.
  */
 package sdk.core;
 
@@ -26,15 +26,15 @@
 
     /**
      * Copies all six flags once, so later edits to the builder do not reach this instance. A null
-     * builder throws NullPointerException at the first getter call.
+     * builder throws NullPointerException at the first field read.
      */
     public AppConfig(ConfigBuilder builder) {
-        this.debug = ConfigBuilder.getDebug(builder);
-        this.logEnabled = ConfigBuilder.getLogEnabled(builder);
-        this.crashReport = ConfigBuilder.getCrashReport(builder);
-        this.netEnabled = ConfigBuilder.getNetEnabled(builder);
-        this.autoInit = ConfigBuilder.getAutoInit(builder);
-        this.trackEnabled = ConfigBuilder.getTrackEnabled(builder);
+        this.debug = builder.debug;
+        this.logEnabled = builder.logEnabled;
+        this.crashReport = builder.crashReport;
+        this.netEnabled = builder.netEnabled;
+        this.autoInit = builder.autoInit;
+        this.trackEnabled = builder.trackEnabled;
     }
 
 
